When a program logo cannot be loaded, nobody is told. A non-200 answer, a network failure or a body that cannot be read are all silently swallowed. Observers waiting on a program's logo, for example to hide a placeholder or spinner, keep waiting forever. A body that fails to decode is probably even worse: it can wipe an image that was already shown.

Wanted: every program whose logo matches the failed URL gets the usual PROGRAM_IMAGE event, with a boolean "extra_failed" set to true. Its image stays untouched. Successful loads behave exactly as today.

The callback handles one logo download, and `ProgramImageHandler` creates one per logo URL. On an exact 200 it hands the body bytes to a `BitmapDecodeTask`. When the bitmap comes back, it walks `AppState.programs`, then `beelineProgram`, then `subscriptionProgram`. Each program whose `logo` equals `logoUrl` gets the bitmap, and a PROGRAM_IMAGE event fires for it with its id under "extra_id".

Every other outcome ends in silence. A status other than 200 falls out of the `if` with no else. An IOException from `bytes()` is caught into a variable named `ignore` with an empty block, and `onFailure` is empty. The comment above the status check even says the drop happens "without notice".

The image of those programs stays whatever it was, so from an observer's point of view the logo is simply still pending. Any UI that shows a loading state until PROGRAM_IMAGE arrives never gets out of it.

There is a quieter case inside the decode path. `BitmapDecodeTask` probably passes along whatever the platform decoder returns, which is null for bytes that are not an image, such as an HTML error page served with 200. The present `onBitmapDecoded` does not look at the bitmap. It assigns null to every matching program's `image` and fires the normal event, so an existing logo is replaced by nothing. That still has to be checked against the task itself. Treating a null bitmap as a failure is harmless either way, because a null bitmap is never a useful image.

I want the failure to travel on the event observers already listen to, not on a new event kind. `AppState.StateEvent` lives elsewhere, and adding an enum constant would ripple into every observer's switch. A boolean extra on the same PROGRAM_IMAGE bundle is additive: observers that only read "extra_id" refresh the program as before and find the image unchanged, and those that care can check `getBoolean("extra_failed")`.

`Bundle.getBoolean` defaults to false, so the success path does not need to put the flag at all. Those three success bundles stay as they are. The key gets a public constant next to `logoUrl` so observers can refer to it.

Retrying the call was the other option the code suggests. The constructor receives the handler and ignores it, and `call.clone()` would allow a retry. But a retry still ends in silence when it runs out, and it changes how much traffic a dead logo URL causes. Reporting the failure is what observers actually lack, and any retry policy can sit on top of it later.

The failure walk mirrors the success walk exactly. It covers the list first, then `beelineProgram`, then `subscriptionProgram`, with the same `logo.equals(logoUrl)` test and the same null checks on the two single fields. That way a failure reaches exactly the programs a success would have reached, in the same order. A program object that is both in the list and in `beelineProgram` gets two events, just as it does on success.

The walk goes into a private `notifyFailure()`, with an overload that builds and sends one bundle, so all four failure sites stay one line each. The anonymous `BitmapDecodeTask` declares no method of that name, so the call inside `onBitmapDecoded` resolves to the outer instance.

Those four sites are: the new else after the 200 check, the IOException catch (the variable is renamed since it is no longer ignored), `onFailure`, and a null bitmap at the top of `onBitmapDecoded`, which returns before `setProgramImage` so no image is overwritten. The two comments about dropping results are reworded, and the class comment's last sentence now describes the failure event.

Take a logo URL whose response is 404, shared by one program in the list with id "7". Today nothing happens and program "7" waits indefinitely. With the change, one PROGRAM_IMAGE fires with "extra_id" = "7" and "extra_failed" = true, and its image stays as it was.

Now take a 200 whose bytes do not decode, matching `subscriptionProgram` with id "s1" that already shows an older bitmap. Today, if the decoder yields null, that bitmap becomes null and a normal event fires. With the change, the bitmap stays and the single event for "s1" carries the failure flag.

A 200 that decodes fine produces the same assignments and the same bundles as before.

Tests should pin those three cases: a non-200 status, a transport failure through `onFailure`, and a null bitmap each fire one flagged event per matching program and leave `image` untouched. A successful decode fires events with no "extra_failed" key, so `getBoolean` reads false. Programs whose logo differs from `logoUrl` receive nothing in either direction.

@@ -3,7 +3,9 @@
  * and the decoded bitmap is stored on each AppState program whose logo equals the requested URL.
  * The list in AppState.programs is scanned first, then the two single-program fields, and every
  * match fires its own PROGRAM_IMAGE event carrying that program's id under extra_id. Any other
- * status, a read error or a transport failure leaves all images as they were.
+ * status, a read error, a body that does not decode or a transport failure leaves all images as
+ * they were, and instead fires the same per-program PROGRAM_IMAGE event with extra_failed set to
+ * true, so observers can stop waiting for a logo that is not coming.
  */
 package app.meltetra.filter;
 
@@ -31,17 +33,28 @@
      */
     public final String logoUrl;
 
+    /**
+     * Boolean extra on a PROGRAM_IMAGE bundle. True means the logo could not be loaded and the
+     * program's image was left unchanged; absent (read as false) means the image was just set.
+     */
+    public static final String EXTRA_FAILED = "extra_failed";
+
     public ProgramImageCallback(ProgramImageHandler apiRequests, String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only an exact 200 is decoded; a 204 or a 304, for example, is dropped without notice.
+        // Only an exact 200 is decoded; a 204 or a 304, for example, is reported as a failure.
         if (response.code() == 200) {
             BitmapDecodeTask task = new BitmapDecodeTask() {
                 @Override
                 public void onBitmapDecoded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // Undecodable bytes must not wipe an image that is already shown.
+                        notifyFailure();
+                        return;
+                    }
                     AppState s = AppState.getInstance();
                     setProgramImage(bitmap);
                     if (s.beelineProgram != null && s.beelineProgram.logo.equals(logoUrl)) {
@@ -73,14 +86,44 @@
             };
             try {
                 // bytes() reads the whole body into memory before the decode task starts; an
-                // IOException while reading skips the decode entirely.
+                // IOException while reading skips the decode entirely and is reported as a failure.
                 task.execute(response.body().bytes());
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        notifyFailure();
+    }
+
+    /**
+     * Tells observers that the logo at logoUrl could not be loaded. Programs are matched exactly as
+     * on success and each match gets its own PROGRAM_IMAGE event; no image is touched.
+     */
+    private void notifyFailure() {
+        AppState s = AppState.getInstance();
+        for (Program program : s.programs) {
+            if (program.logo.equals(logoUrl)) {
+                notifyFailure(s, program.id);
+            }
+        }
+        if (s.beelineProgram != null && s.beelineProgram.logo.equals(logoUrl)) {
+            notifyFailure(s, s.beelineProgram.id);
+        }
+        if (s.subscriptionProgram != null && s.subscriptionProgram.logo.equals(logoUrl)) {
+            notifyFailure(s, s.subscriptionProgram.id);
+        }
+    }
+
+    private static void notifyFailure(AppState s, String programId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_id", programId);
+        bundle.putBoolean(EXTRA_FAILED, true);
+        s.notifyObservers(AppState.StateEvent.PROGRAM_IMAGE, bundle);
     }
 }
